Deleting photos in the gallery can crash or remove the wrong photo. The index used by the delete button and the delete icon is taken straight from the "ID" extra. An out-of-range value leaves it pointing past the list. Deleting the last page also leaves the index one past the end of the shortened list, so the next delete may throw. Delete should always act on a page that exists and leave the viewer on a valid page. Both delete controls should behave identically.

Right now `currentIndex` is the single index that both delete paths use to remove entries from `views` and from `BitmapLoader.imageItems`. In onCreate it is set straight from the "ID" extra, with no check against the number of pages that were built. Only `viewPager.setCurrentItem(ID)` receives that value otherwise, and the pager bounds it on its own. So an "ID" of 5 with three local photos shows the third page, but `currentIndex` stays 5. The first delete then calls `BitmapLoader.imageItems.remove(5)` on a three-element list and throws. A negative ID fails the same way. Callers open the activity either with no extras or with an intent they build themselves, so nothing in this class guarantees the value is in range.

The second weakness is in the delete itself. When more than one page remains, the code removes entry `currentIndex` from both lists, refreshes the adapter's cached count and notifies it. It never touches `currentIndex` afterwards. Deleting from the middle is fine: with 3 pages and `currentIndex` 1, the old third page slides into position 1 and the index still names a real page. Deleting the last page is not fine. With 3 pages and `currentIndex` 2, the lists shrink to 2 and the pager shows position 1, but `currentIndex` is still 2. A second delete would call `remove(2)` on a two-element list. The page-change listener lives in another class and probably writes `currentIndex` when a page is selected. Whether the pager fires that callback while it re-settles after `notifyDataSetChanged` is an implementation detail of the support pager, and the delete logic should not depend on it.

The delete logic also exists twice, once in `DeleteClickListener` and once under the `theme_top_banner_right` case of `onClick`, written out line for line. Fixing only one copy would make the icon and the button behave differently. I want a single private method that both call, so the bound check lives in one place. The comment on `onClick` already says the icon "runs the same delete as the delete button", and this makes that literally true.

Inside that shared method, the one-page branch stays as it is: clear `imageItems`, reset `pendingCount`, send the "data.broadcast.action" broadcast and finish. The multi-page branch keeps the same removal order. After the adapter is notified, it lowers `currentIndex` to `views.size() - 1` whenever it has run off the end, then calls `viewPager.setCurrentItem(currentIndex)` so the visible page and the index agree explicitly. For a middle delete the index is unchanged and `setCurrentItem` simply confirms the page the pager already shows. For a last-page delete from 3 pages, `currentIndex` becomes 1 and the pager lands on 1. If the listener also fires, it writes the same value. An alternative would be to read `viewPager.getCurrentItem()` back after the notify. That again depends on what the pager did internally, whereas clamping the index is deterministic.

In onCreate I bound the incoming ID the same way before it reaches either the pager or `currentIndex`. The upper limit is `views.size() - 1`, or -1 when `views` is null. The lower limit is 0, so an ID of 5 with three pages becomes 2, -1 becomes 0, and the default 0 stays 0. When there are no pages at all, the count is 0 and the ID ends at 0, which matches what the pager does with an empty adapter. The delete controls on an empty gallery are a separate matter I leave alone. The existing comment that ID 2 opens on the third page stays true, and I extend it to say that out-of-range values are pulled back. I also adjust the field comment on `currentIndex`, because it now says the index simply starts from the extra.

Nothing that callers see changes in the normal case. The extras keep their names and defaults, the broadcast and result behaviour are untouched, and `imageItems` and `views` stay the same length and order after each delete.

A test should open the gallery with three local items and "ID" 2, delete twice, and expect one remaining item and no exception. The old code throws on the second delete. Another test should pass "ID" 7 with two items and expect the first delete to remove the second item. A third should check that the icon and the button leave `imageItems` and `pendingCount` in the same state.

@@ -51,7 +51,8 @@
 	private Context context;
 	Dialog dialog;
 	/**
-	 * Index used by both delete paths into views and imageItems; it starts from the "ID" extra.
+	 * Index used by both delete paths into views and imageItems; it starts from the "ID" extra,
+	 * bounded to the existing pages, and is kept inside the list after every delete.
 	 */
 	int currentIndex = 0;
 	@Override
@@ -94,7 +95,16 @@
 		adapter = new PhotoPagerAdapter(views);
 		viewPager.setAdapter(adapter);
 		// Defaults to 0; for example, ID 2 opens on the third page and sets currentIndex to 2.
+		// Values outside the pages are pulled back to the nearest page, so delete never uses a
+		// missing index.
 		int ID = launchIntent.getIntExtra("ID", 0);
+		int pageCount = views == null ? 0 : views.size();
+		if (ID > pageCount - 1) {
+			ID = pageCount - 1;
+		}
+		if (ID < 0) {
+			ID = 0;
+		}
 		viewPager.setCurrentItem(ID);
 		currentIndex = ID;
 
@@ -225,28 +235,42 @@
 		}
 	}
 
+	/**
+	 * Deletes the page at currentIndex from both views and imageItems, shared by the delete button
+	 * and the top-right icon.
+	 */
+	private void deleteCurrentPhoto() {
+		// With one page left, deleting means deleting everything, so the shared state is reset
+		// and the activity closes.
+		if (views.size() == 1) {// 相当于全部删除
+			BitmapLoader.imageItems.clear();
+			BitmapLoader.pendingCount = 0;
+			Intent intent = new Intent("data.broadcast.action");
+			sendBroadcast(intent);
+			finish();
+		} else {
+			// For example, with 3 pages and currentIndex 1, this leaves 2. The pager's
+			// children are cleared, and POSITION_NONE then makes the pager re-add each page
+			// from the shortened list.
+			BitmapLoader.imageItems.remove(currentIndex);
+			BitmapLoader.pendingCount--;
+			viewPager.removeAllViews();
+			views.remove(currentIndex);
+			adapter.setViews(views);
+			adapter.notifyDataSetChanged();
+			// Deleting the last page leaves currentIndex past the end; with 3 pages and
+			// currentIndex 2 it moves back to 1, and the pager is put on the same page.
+			if (currentIndex > views.size() - 1) {
+				currentIndex = views.size() - 1;
+			}
+			viewPager.setCurrentItem(currentIndex);
+		}
+	}
+
 	private class DeleteClickListener implements OnClickListener {// 删除当前照片
 		@Override
 		public void onClick(View v) {
-			// With one page left, deleting means deleting everything, so the shared state is reset
-			// and the activity closes.
-			if (views.size() == 1) {// 相当于全部删除
-				BitmapLoader.imageItems.clear();
-				BitmapLoader.pendingCount = 0;
-				Intent intent = new Intent("data.broadcast.action");
-				sendBroadcast(intent);
-				finish();
-			} else {
-				// For example, with 3 pages and currentIndex 1, this leaves 2. The pager's
-				// children are cleared, and POSITION_NONE then makes the pager re-add each page
-				// from the shortened list.
-				BitmapLoader.imageItems.remove(currentIndex);
-				BitmapLoader.pendingCount--;
-				viewPager.removeAllViews();
-				views.remove(currentIndex);
-				 adapter.setViews(views);
-				 adapter.notifyDataSetChanged();
-			}
+			deleteCurrentPhoto();
 		
 		}
 	}
@@ -259,20 +283,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.theme_top_banner_right:
-				if (views.size() == 1) {// 相当于全部删除
-					BitmapLoader.imageItems.clear();
-					BitmapLoader.pendingCount = 0;
-					Intent intent = new Intent("data.broadcast.action");
-					sendBroadcast(intent);
-					finish();
-				} else {
-					BitmapLoader.imageItems.remove(currentIndex);
-					BitmapLoader.pendingCount--;
-					viewPager.removeAllViews();
-					views.remove(currentIndex);
-					adapter.setViews(views);
-					adapter.notifyDataSetChanged();
-				}
+				deleteCurrentPhoto();
 				break;
 		}
 
